Mechanism selection in the wrapper is fragile. With an AES CBC wrap algorithm and no IV, the mechanism is left unset, so the wrap or unwrap runs with no mechanism or, worse, with the one from an earlier call and its old IV. IVs of the wrong length reach the token unchecked. A wrapping key of the wrong kind for the algorithm is only rejected by the token, after an RSA public key has already been imported. Each wrap and unwrap should use exactly the current algorithm and parameters, and bad combinations should fail at init with a clear message.

Today the PKCS#11 mechanism lives in an instance field. `setMechanism` fills it in just before each wrap or unwrap, and `wrap` and `unwrap` hand that field to the card. It works in the happy path, but the field outlives the call that set it. In the AES128_CBC, AES192_CBC and AES256_CBC branch, the method simply returns when `params` is not a `ParamsWithIV`. Nothing is assigned, and whatever the field held before goes to `card.wrapKey` or `card.unwrapKey`.

That gives two bad outcomes. On a fresh instance the field is null, and the card layer receives a null mechanism. It probably fails deep inside the native call, and the failure comes back wrapped in the generic wrap or unwrap error. On an instance that was used before, it is worse. Take an AES256_CBC wrapper initialised with a ParamsWithIV carrying IV A. A wrap sets the field to CKM_AES_CBC with IV A. If the same object is then re-initialised through `init(key)`, which passes null params, the next wrap silently reuses CKM_AES_CBC with IV A. The caller believes the IV requirement has been dropped, when in fact a stale IV was used.

The IV itself is never checked either. For AES128, AES192 or AES256, any ParamsWithIV switches to CKM_AES_CBC with whatever `getIV()` returns. That can be null, 8 bytes or 32 bytes. AES CBC needs exactly one 16-byte block as IV, so such a mechanism can only be refused by the token, probably as an invalid mechanism parameter. By then the caller has lost the information that the problem was their own parameters.

Then there is the wrapping key. `init` accepts an RSAPublicKey, a PrivateKey, a SecretKey or a KeyTemplate no matter which algorithm the wrapper was built for. An AES wrapper handed an RSAPublicKey goes ahead and imports that key pair onto the token under a fresh nickname. Only at wrap time does the token reject the RSA key for an AES mechanism. The same happens the other way round with a secret key under RSA_PKCS1, minus the import.

What I want is this: the mechanism is computed from the current algorithm and parameters every time, and never carried over. Combinations that cannot work are refused in `init`, before anything touches the token. I drop the `mechanism` field and replace `setMechanism` with `mechanismFor`. It takes the same flag saying whether the key being wrapped or unwrapped is asymmetric, and returns a CK_MECHANISM. `wrap` and `unwrap` each keep that result in a local. The mapping for valid inputs stays exactly as it is now. RSA_PKCS1 and RSA_ECB_PKCS1 give CKM_RSA_PKCS. Plain AES gives CKM_AES_CBC with the IV when one is present and CKM_AES_ECB otherwise. The AES CBC algorithms give CKM_AES_CBC_PAD for asymmetric keys and CKM_AES_CBC for the rest. The one place that behaves differently is the CBC branch without an IV, which now throws instead of returning.

To avoid repeating the chain of `alg.equals` comparisons in three places, I group the algorithms into a small private enum with three values: RSA, AES and AES_CBC. `familyOf` maps a WrapAlg to its family and returns null for anything it does not know. `requireFamily` turns that null into the same CryptoException that `setMechanism` throws today for an unsupported algorithm: the same message call with the algorithm name appended. `mechanismFor` switches over the family. It keeps a default branch with that same exception, so the switch always ends in a return or a throw.

I also considered keeping the field and just assigning it on every path. That would close the stale-IV hole. But state shared between calls is exactly what caused the hole, and a local is simpler to reason about. Since the field is private, nothing outside the class can depend on it.

Validation goes at the very top of `init`, before the RSAPublicKey branch imports anything. First `requireFamily`, so an unsupported algorithm now fails at init rather than at the first wrap. Then `checkKeyType`. Under the RSA family it refuses a SecretKey. Under either AES family it refuses an RSAPublicKey or a PrivateKey. Keys that are neither, including templates that implement none of those interfaces, are left to the token as before. These are checks on the standard key interfaces only, so they stay correct whatever concrete classes the templates turn out to be. Last comes `checkParams`. RSA ignores parameters, as it does today. AES_CBC requires a ParamsWithIV. For both AES families, any ParamsWithIV must carry a non-null IV of exactly 16 bytes, held in a constant next to the fields.

Ordering inside `init` matters in one respect. A null key or a key of an unsupported type still ends in the existing final exception branch. None of the new checks match a null key, so its path is the same as now unless the algorithm or the parameters are also wrong. In that case the algorithm or parameter error is reported first, which I think is the more useful message.

Callers that use the wrapper correctly see no difference. They construct it with an algorithm, a wrap mode, a card and a session, then call init, wrap or unwrap. A caller who builds an AES CBC wrapper without an IV, or with a wrong-length IV, now gets a CryptoException from `init` instead of an opaque failure or a silently wrong IV. That is the behaviour the task asks for. `wrap` and `unwrap` keep calling the mechanism step outside their try blocks, as `setMechanism` is called now. Its CryptoException therefore still reaches the caller unwrapped rather than being folded into the generic wrap or unwrap error. Nothing changes for the RSA paths, the templates they produce, or `isWrapper`.

Concretely, take AES256_CBC with `init(secretKey)` and then `wrap(k)` on a new instance. Today `init` succeeds. `wrap` leaves the mechanism null and passes null to `card.wrapKey`. The card's exception comes back wrapped in the generic wrap error. With the new lines, `init` throws straight away with "Wrap algorithm " plus the algorithm name plus " requires IV parameters". Now take AES128 with a ParamsWithIV holding an 8-byte IV. Today the token receives CKM_AES_CBC with 8 bytes of IV. With the new lines, `init` throws with a message saying a 16 byte IV is needed and 8 bytes were given. AES128 with a 16-byte IV, wrapping a symmetric key, still produces CKM_AES_CBC with that IV, exactly as now.

One residual case remains: `wrap` or `unwrap` called without any prior `init`. Params are then null. The plain AES family falls back to ECB as it does today, and the CBC family now throws the IV error instead of sending a null mechanism. I am deliberately not adding a general check that `init` has been called, since that is a separate concern.

A test should pin down the following. A CBC algorithm with null params fails in `init`. A wrong-length IV and a ParamsWithIV whose IV is null fail in `init` for both AES families. An RSAPublicKey given to an AES wrapper fails before any import happens, which the test could check by counting the key pairs on the card. Re-initialising a CBC wrapper with no params after a successful wrap no longer reuses the old IV. Finally, the existing RSA and AES round trips still wrap and unwrap to the same results.

@@ -29,6 +29,13 @@
  * 
  * Wrapper implementation for mozilla NSS
  *
+ * The PKCS#11 mechanism is derived from the wrap algorithm and the current
+ * parameters on every wrap and unwrap. RSA algorithms use PKCS#1 v1.5 and
+ * take no parameters. The plain AES algorithms use ECB, or CBC when IV
+ * parameters are given. The AES CBC algorithms always need IV parameters.
+ * Every AES IV must be exactly one AES block long. Combinations that cannot
+ * work are rejected in init, before anything is stored on the token.
+ *
  */
 public class NSSWrapper implements Wrapper
 {
@@ -39,7 +46,19 @@
     private long               sessionId;
     private KeyTemplate        keyTemplate;
     private AlgorithmParams    params;
-    private CK_MECHANISM       mechanism;
+    /** IV length required by the AES CBC mechanisms, one AES block */
+    private static final int   AES_IV_LENGTH = 16;
+
+    /** groups of wrap algorithms that share one way of building the PKCS#11 mechanism */
+    private enum MechanismFamily
+    {
+        /** RSA PKCS#1 v1.5 wrapping, no parameters */
+        RSA,
+        /** AES, ECB without an IV and CBC when an IV is given */
+        AES,
+        /** AES CBC, an IV is mandatory; asymmetric keys are wrapped with padding */
+        AES_CBC
+    }
 
     public NSSWrapper( WrapAlg aWrapAlg, boolean aWrapMode,
                                SmartCard aCard, long aSessionId ) throws CryptoException {
@@ -56,6 +75,11 @@
 
     @Override
     public void init( Key aKey, AlgorithmParams aParams ) throws CryptoException {
+
+        // validate everything before a public key is imported to the token
+        MechanismFamily family = requireFamily();
+        checkKeyType( family, aKey );
+        checkParams( family, aParams );
 
         if ( aKey instanceof RSAPublicKey) {
             String nickname = decode(30329, 13847) + System.currentTimeMillis();
@@ -81,6 +105,44 @@
         params = aParams;
     }
 
+    /**
+     * Checks that the wrapping key is of the kind the wrap algorithm works with:
+     * RSA algorithms need an asymmetric key, AES algorithms a secret key.
+     * Keys that are neither are left to the token to accept or refuse.
+     */
+    private void checkKeyType( MechanismFamily aFamily, Key aKey ) throws CryptoException {
+        boolean asymmetric = aKey instanceof RSAPublicKey || aKey instanceof PrivateKey;
+
+        if ( aFamily == MechanismFamily.RSA && aKey instanceof SecretKey ) {
+            throw new CryptoException("Wrap algorithm " + alg.getName() + " cannot be used with a secret key");
+        }
+        if ( aFamily != MechanismFamily.RSA && asymmetric ) {
+            throw new CryptoException("Wrap algorithm " + alg.getName() + " cannot be used with an asymmetric key");
+        }
+    }
+
+    /**
+     * Checks that the given parameters can be used with the wrap algorithm.
+     * The AES CBC algorithms need an IV, and whenever an IV is given to an AES
+     * algorithm it must be exactly one AES block long.
+     */
+    private void checkParams( MechanismFamily aFamily, AlgorithmParams aParams ) throws CryptoException {
+        if ( aFamily == MechanismFamily.RSA )
+            return;
+
+        if ( aFamily == MechanismFamily.AES_CBC && ! (aParams instanceof ParamsWithIV) ) {
+            throw new CryptoException("Wrap algorithm " + alg.getName() + " requires IV parameters");
+        }
+
+        if ( aParams instanceof ParamsWithIV ) {
+            byte[] iv = ((ParamsWithIV) aParams).getIV();
+            if ( iv == null || iv.length != AES_IV_LENGTH ) {
+                throw new CryptoException("Wrap algorithm " + alg.getName() + " needs a " + AES_IV_LENGTH
+                        + " byte IV, got " + (iv == null ? "no IV" : iv.length + " bytes"));
+            }
+        }
+    }
+
 
     @Override
     public byte[] wrap( Key aKeyToBeWrapped ) throws CryptoException {
@@ -92,7 +154,7 @@
             keyToBeWrapped = templateFor(aKeyToBeWrapped);
         }
 
-        setMechanism( keyToBeWrapped instanceof AsymmKeyTemplate );
+        CK_MECHANISM mechanism = mechanismFor( keyToBeWrapped instanceof AsymmKeyTemplate );
 
         try {
             return card.wrapKey( sessionId, mechanism, keyTemplate, keyToBeWrapped );
@@ -133,25 +195,54 @@
     }
 
 
-    private void setMechanism( boolean aWrappedKeyIsAsymmetric ) throws CryptoException {
-
-        if (alg.equals(WrapAlg.RSA_PKCS1) || alg.equals(WrapAlg.RSA_ECB_PKCS1)) {
-            mechanism = new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS);
-        } else if ( alg.equals( WrapAlg.AES128 ) || alg.equals( WrapAlg.AES192 ) || alg.equals( WrapAlg.AES256 )) {
-            if ( params instanceof ParamsWithIV )
-                mechanism =  new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC, ((ParamsWithIV) params).getIV());
-            else
-                mechanism =  new CK_MECHANISM(PKCS11Constants.CKM_AES_ECB);
-        } else if ( alg.equals(WrapAlg.AES128_CBC) || alg.equals(WrapAlg.AES192_CBC ) || alg.equals(WrapAlg.AES256_CBC )) {
-            if ( ! (params instanceof ParamsWithIV) )
-                return;
-            if ( aWrappedKeyIsAsymmetric ) {
-                mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC_PAD, ((ParamsWithIV) params).getIV() );
-            } else {
-                mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC, ((ParamsWithIV) params).getIV() );
-            }
-        } else {
+    /**
+     * Maps a wrap algorithm to its mechanism family, or null if the algorithm
+     * is not supported by this wrapper.
+     */
+    private static MechanismFamily familyOf( WrapAlg aAlg ) {
+        if (aAlg.equals(WrapAlg.RSA_PKCS1) || aAlg.equals(WrapAlg.RSA_ECB_PKCS1)) {
+            return MechanismFamily.RSA;
+        }
+        if ( aAlg.equals( WrapAlg.AES128 ) || aAlg.equals( WrapAlg.AES192 ) || aAlg.equals( WrapAlg.AES256 )) {
+            return MechanismFamily.AES;
+        }
+        if ( aAlg.equals(WrapAlg.AES128_CBC) || aAlg.equals(WrapAlg.AES192_CBC ) || aAlg.equals(WrapAlg.AES256_CBC )) {
+            return MechanismFamily.AES_CBC;
+        }
+        return null;
+    }
+
+    private MechanismFamily requireFamily() throws CryptoException {
+        MechanismFamily family = familyOf( alg );
+        if ( family == null ) {
             throw new CryptoException(decode(30325, -2834) + alg.getName());
+        }
+        return family;
+    }
+
+    /**
+     * Builds the mechanism for one wrap or unwrap operation from the algorithm
+     * and the current parameters. Nothing is kept between operations.
+     */
+    private CK_MECHANISM mechanismFor( boolean aWrappedKeyIsAsymmetric ) throws CryptoException {
+
+        byte[] iv = ( params instanceof ParamsWithIV ) ? ((ParamsWithIV) params).getIV() : null;
+
+        switch ( requireFamily() ) {
+            case RSA:
+                return new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS);
+            case AES:
+                if ( iv != null )
+                    return new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC, iv);
+                return new CK_MECHANISM(PKCS11Constants.CKM_AES_ECB);
+            case AES_CBC:
+                if ( iv == null )
+                    throw new CryptoException("Wrap algorithm " + alg.getName() + " requires IV parameters");
+                if ( aWrappedKeyIsAsymmetric )
+                    return new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC_PAD, iv);
+                return new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC, iv);
+            default:
+                throw new CryptoException(decode(30325, -2834) + alg.getName());
         }
     }
 
@@ -169,7 +260,7 @@
             throw new CryptoException(decode(30333, -17419) + keyTemplate);
         }
 
-        setMechanism( templete instanceof AsymmKeyTemplate );
+        CK_MECHANISM mechanism = mechanismFor( templete instanceof AsymmKeyTemplate );
         try {
             card.unwrapKey(sessionId,mechanism,this.keyTemplate, wrappedKey, templete);
         } catch (Exception e) {
